ActionDialog accepts an optional styleSpec that supplies the primary button text color, but only the default layout honours it. With the stacked or centered layout the value is silently dropped, so the same dialog loses its accent color as soon as the caller picks another arrangement of the actions. Make the accent color work in all three layouts. The error color must still take precedence when dismissOnClickOutside is set, and dialogs without a styleSpec must keep the normal primary text color. The documentation should state the rule, because callers have no hint of the limitation today.

The public documentation describes styleSpec as an optional source of the primary button text color, with no restriction on the layout. The comment above the `when (fieldAdapter)` says otherwise: only the DEFAULT branch receives styleSpec, and the other two layouts color the primary text from dismissOnClickOutside alone. The calls agree with that comment, since StackedActionsLayout and CenteredDialogContent get dismissOnClickOutside as their last argument and nothing after it. A caller who passes a styleSpec with one of those adapters therefore gets no accent color and no warning.

The cause is purely that the value is not forwarded. Neither private layout has a parameter for it, and both pick the color with a two-way choice between ErrorRed and `AppTheme.colors.textPrimary`. The default layout already has the complete three-way rule, so I do not need to invent any behavior. I need to bring the existing rule to the two places that lack it.

Take a STACKED dialog with dismissOnClickOutside false and a styleSpec whose accentColor is green. Under the present lines the condition is false, so the primary text gets textPrimary and the green is never read. Under the new lines the styleSpec reaches the layout, the error case does not apply, the styleSpec is non-null, and the text is green. CENTERED goes through the same change from textPrimary to green.

Now take the same dialog with dismissOnClickOutside true. The present lines give ErrorRed, and the new ones must give ErrorRed too, even though a styleSpec is available. That matches the order in the default layout, where the error color is tested first. With dismissOnClickOutside false and a null styleSpec, the result is textPrimary both before and after. The only combination that changes is therefore a non-null styleSpec with the flag off, in the stacked or centered layout.

I could copy the three-way condition into both layouts, but then the precedence would exist three times and could drift apart again, which is much the same kind of gap I am closing. I prefer one private function, primaryActionColor, that takes the flag and the styleSpec and returns the color. All three layouts call it, so the default layout gives up its inline condition as well. The function has to be composable, because it reads AppTheme the way the layouts do, and it needs an import of Compose's Color for its return type.

Another option is to resolve the color once, next to the `when`, and hand each layout a finished Color. That would also remove the duplication, but it would change what every private layout takes, including the default one, which already accepts styleSpec. Adding the same optional parameter to the two layouts that lack it is the smaller step, and it keeps the three signatures alike. I place it last with a null default, so it follows dismissOnClickOutside in the positional calls. Its type differs from the Boolean before it, so the compiler would reject the two in the wrong order.

Within the function I test dismissOnClickOutside first, then a non-null styleSpec, and fall back to textPrimary. The current inline code tests for null and puts accentColor in the final branch, so my version only reorders the last two outcomes, and every input maps to the same color as before in the default layout. The name dismissOnClickOutside is an odd one for something that selects an error color, but it is a public parameter that callers may pass by name, so I leave it alone.

Several comments become false or redundant and have to follow. The one above the `when` must say that every branch receives styleSpec. The header comment in StackedActionsLayout says that no styleSpec is taken there, which stops being true. The long explanation of the precedence in the default layout belongs with the shared function, and the parameter documentation should say that the color applies in every layout unless dismissOnClickOutside is set.

There is one effect that callers can notice. Any place that already passes a styleSpec together with STACKED or CENTERED will show the accent color where it shows textPrimary today. That is the purpose of the change, and it fits the documented meaning of the parameter, but whether such callers exist still has to be checked. The secondary button is not part of this: styleSpec is documented for the primary button only, so I leave the secondary color as it is.

A test should pin down the color of the primary text for each of the three adapters in three situations: a styleSpec with the flag off gives accentColor, a styleSpec with the flag on gives ErrorRed, and no styleSpec with the flag off gives textPrimary. The accent color in the test should differ from both ErrorRed and textPrimary, otherwise a dropped styleSpec could pass unnoticed. The DEFAULT cases guard the move to the shared function, while the STACKED and CENTERED cases cover the new behavior.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -203,7 +204,8 @@
  * @param dismissOnClickOutside Whether the primary button text is shown in the error color
  * @param properties Properties for the dialog
  * @param onDismiss Callback when dialog is dismissed
- * @param styleSpec Optional source of the primary button text color
+ * @param styleSpec Optional source of the primary button text color, used by every layout unless
+ * [dismissOnClickOutside] is set
  */
 @Composable
 fun ActionDialog(
@@ -250,8 +252,8 @@
     // layout emits them as two siblings.
     Surface(color = AppTheme.colors.surface) {
         Column {
-            // Only the DEFAULT branch receives styleSpec. The other two layouts color the primary
-            // text from dismissOnClickOutside alone.
+            // Every branch receives styleSpec, so the color of the primary text does not depend on
+            // the adapter value.
             when (fieldAdapter) {
                 // These calls also pass arguments by position. Swapping neighbours of the same
                 // type, such as title and message, would still compile.
@@ -267,7 +269,7 @@
                     // Vertically stacked actions
                     StackedActionsLayout(
                         title, message, primaryActionText, secondaryActionText,
-                        primaryAction, secondaryAction, dismissOnClickOutside
+                        primaryAction, secondaryAction, dismissOnClickOutside, styleSpec
                     )
                 }
 
@@ -275,7 +277,7 @@
                     // Centered content layout
                     CenteredDialogContent(
                         title, message, primaryActionText, secondaryActionText,
-                        primaryAction, secondaryAction, dismissOnClickOutside
+                        primaryAction, secondaryAction, dismissOnClickOutside, styleSpec
                     )
                 }
 
@@ -347,24 +349,31 @@
                 )
             }
         }
-        // Order of precedence for the primary text color: if dismissOnClickOutside is true the
-        // text is ErrorRed, whatever styleSpec holds. Otherwise it is styleSpec's accentColor when
-        // styleSpec is non-null, and textPrimary when it is null. For example, false with a
-        // non-null styleSpec gives accentColor.
+        // The primary text color follows the rule in primaryActionColor, shared by every layout.
         TextButton(onClick = primaryAction, contentPadding = PaddingValues(8.dp)) {
             Text(
                 text = primaryActionText,
-                color = if (dismissOnClickOutside) {
-                    ErrorRed
-                } else if (styleSpec == null) {
-                    AppTheme.colors.textPrimary
-                } else {
-                    styleSpec.accentColor
-                },
+                color = primaryActionColor(dismissOnClickOutside, styleSpec),
                 style = AppTheme.typography.bodyLarge,
             )
         }
     }
+}
+
+/**
+ * Text color of the primary action, shared by the three layouts.
+ *
+ * When [dismissOnClickOutside] is true the color is [ErrorRed], whatever [styleSpec] holds.
+ * Otherwise it is the accentColor of [styleSpec], or textPrimary when [styleSpec] is null.
+ */
+@Composable
+private fun primaryActionColor(
+    dismissOnClickOutside: Boolean,
+    styleSpec: ComponentViewModel?,
+): Color = when {
+    dismissOnClickOutside -> ErrorRed
+    styleSpec != null -> styleSpec.accentColor
+    else -> AppTheme.colors.textPrimary
 }
 
 /**
@@ -380,6 +389,7 @@
     primaryAction: () -> Unit,
     secondaryAction: (() -> Unit)? = null,
     dismissOnClickOutside: Boolean = false,
+    styleSpec: ComponentViewModel? = null,
 ) {
     // This header matches DialogLayout's but is centered twice over: the column alignment centers
     // each Text, and TextAlign centers the lines within multi-line text.
@@ -427,7 +437,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(24.dp),
-                color = if (dismissOnClickOutside) ErrorRed else AppTheme.colors.textPrimary,
+                color = primaryActionColor(dismissOnClickOutside, styleSpec),
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.label,
             )
@@ -468,9 +478,9 @@
     primaryAction: () -> Unit,
     secondaryAction: (() -> Unit)? = null,
     dismissOnClickOutside: Boolean = false,
+    styleSpec: ComponentViewModel? = null,
 ) {
-    // This header is built the same way as DialogLayout's, aligned to the start. No styleSpec is
-    // taken here.
+    // This header is built the same way as DialogLayout's, aligned to the start.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -500,12 +510,12 @@
             .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
         horizontalAlignment = Alignment.End
     ) {
-        // The primary text turns ErrorRed when dismissOnClickOutside is true. Both buttons use the
-        // label style rather than bodyLarge.
+        // The primary text color follows the rule in primaryActionColor. Both buttons use the label
+        // style rather than bodyLarge.
         TextButton(onClick = primaryAction, contentPadding = PaddingValues(8.dp)) {
             Text(
                 text = primaryActionText,
-                color = if (dismissOnClickOutside) ErrorRed else AppTheme.colors.textPrimary,
+                color = primaryActionColor(dismissOnClickOutside, styleSpec),
                 style = AppTheme.typography.label,
             )
         }
